The location provider's cached position misbehaves in edge cases. A fix that carries no real position, such as a failed offline fix or one whose coordinates are unset or out of range, is passed to callers as a success and reused for up to 20 seconds. A genuine fix on the equator or prime meridian is never reused, so each request starts the service again. Changing the device clock can also stretch or cut short the cache lifetime. Unusable fixes should answer (0, 0) and not be cached, real ones should be reused for exactly 20 seconds, whatever the clock does.

The provider has one decision to get right about each fix: is this a position, and if so, for how long may it be reused? At present the answer is spread over two methods that do not agree. `onResult` decides by location type alone, and `requestLocation` decides by whether the cached numbers happen to differ from zero. Both tests have holes, and the holes let a bad position in while keeping some good ones out.

The first hole is in `onResult`. It accepts any non-null `BDLocation` whose type is not `TypeServerError`, `TypeNetWorkException` or `TypeCriteriaException`. That is a short list of failures, and everything outside it counts as success. The SDK has at least one more plain failure, the offline failure with type 67, and it passes all three comparisons. Nothing then looks at the coordinates, so whatever the object holds is converted, written to the cache and given to the callbacks.

What it holds in that situation is not zero. The SDK leaves `Double.MIN_VALUE`, which prints as 4.9E-324, in a coordinate it has not filled in. That value is tiny but it is not equal to 0, so it also defeats the check in `requestLocation`. The cache treats it as a real fix and keeps serving it.

Take a fix of type 67 with both coordinates at 4.9E-324. Under the present lines it goes through `gcj02towgs84`, which I have not traced but which probably hands back something very close to its input for a point so far from China. If the result is nonzero, a request 5 seconds later gets the same meaningless pair without the service being tried. Under the new lines the type is refused, `ret` stays (0, 0), and nothing enters the cache, so the next request is free to ask for a proper fix.

The second hole is the opposite mistake. `requestLocation` reads a zero in either cached field as an empty cache, and the comment there admits that a fix exactly on the equator or the prime meridian is never served. With a cached longitude of 0 and latitude of 51.5, `cachedLongitude != 0` is false, so the whole cache branch is skipped and the request falls through to the service, however fresh the fix is. With an explicit flag, that same pair is returned for the full 20 seconds. The number 0 stops doing two jobs.

The third problem is how age is measured. `cachedTime` comes from `System.currentTimeMillis()`, which follows the device's date and time and can jump when the user or the network sets it. Suppose a fix is cached when the clock reads 100000 ms and the clock is then set back to 40000 ms. The age works out as -60000, which is less than 20000, so the old position is served until the clock reads 120000, a full 80 seconds after the change. A jump forward does the reverse and throws away a fix that is only a moment old.

For that I use `SystemClock.elapsedRealtime()`. It only moves forward and ignores changes to the set time. I prefer it to `uptimeMillis()`, because uptime stands still during deep sleep, and a phone that sleeps in a moving car would wake up with a position that still looks fresh. The comparison with `EXPIRED_TIME` keeps its strict less-than, so the worked example in the comment still holds: an age of 14000 is served and an age of 20000 is not.

For the empty cache I considered using a sentinel other than zero, for instance setting the cached coordinates to NaN, or treating a `cachedTime` of 0 as empty. Either would work, but it would again hide a yes or no question inside a number, which is exactly what went wrong here. A boolean `hasCachedFix` says it directly. It is set in the same place the coordinates are stored and cleared in the place they are now zeroed, both inside synchronized methods, so it needs no locking of its own. Once it is false the old coordinates are never read, so I do not zero them too.

For the incoming fix I considered only adding type 67 to the list of failures. That closes the case I can name, but it leaves the method trusting coordinates for every type nobody thought of. The other way round, a list of accepted types, risks refusing a legitimate kind of fix that works today. So I keep the list of known failures, add the offline one, and then check the coordinates themselves. The coordinates are what callers use, so they deserve the final say.

The coordinate check has a few cases worth spelling out. If either value is the SDK's unset marker the fix is refused, since a real reading never lands on 4.9E-324. The limits are 180 degrees for longitude and 90 for latitude, both inclusive. I write the range test as a positive condition, `Math.abs(longitude) <= MAX_LONGITUDE` and the same for latitude, so NaN fails it without a separate test, and infinity fails it too. This also avoids `Double.isFinite`, which older Android versions do not have.

An exact (0, 0) needs a decision, because without the old zero check it would now be cached. That pair is already what callers receive for a failed fix, so they cannot tell it from a failure. I treat it as no position: the answer is still (0, 0) and it is still not cached. A single zero is different, as it describes real places, and it must pass.

For callers the visible effect is narrow. An unusable fix that used to arrive as odd coordinates now arrives as (0, 0), through the same `onSuccess` path as the other failures. I would rather have told callers about the failure explicitly, but that depends on what the `Callback` interface offers and on every class that implements it, so it is a separate question. The web view activity calls `stop()` on the shared instance, and nothing about that call changes.

The comments have to move with the behaviour. The file header says the next fix is cached without qualification, the Javadoc on `onResult` speaks only of null or failed fixes, and two inline comments describe zero as the mark of an empty cache. All of these would be wrong or incomplete afterwards, so I correct them together with the code.

Tests should pin down the decision from both sides. A type 67 fix, a fix with an unset coordinate, one with NaN, one with latitude 90.5 and an exact (0, 0) should each answer (0, 0) and leave the next request going to the service. A fix at longitude 0 and latitude 51.5 should be answered from the cache on a second request, and so should an ordinary one. For the age, a test needs control over `SystemClock`, so it has to run against a simulated Android runtime: 19999 ms is served, 20000 ms is not, and moving the wall clock in between makes no difference.

@@ -3,13 +3,16 @@
  * requestLocation answers at once from a cached fix younger than 20 seconds. Otherwise it queues
  * the callback as a weak reference and starts the shared LocationService, unless the service is
  * already running. The listener's next fix answers every queued callback with the same
- * coordinates, caches them, and stops the service, so a later request starts it again.
+ * coordinates and stops the service, so a later request starts it again. Only a fix with a usable
+ * position is cached; any other fix answers (0, 0). The age of the cached fix is measured on a
+ * clock that does not follow changes to the device's date and time.
  * requestLocation and onResult are synchronized on the singleton, which guards the queue and the
  * cache.
  */
 package com.ixtavan.ei.common.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.baidu.location.BDAbstractLocationListener;
@@ -30,10 +33,28 @@
      * Cache lifetime in milliseconds: 20 * 1000 = 20000.
      */
     private static final long EXPIRED_TIME = 20 * 1000;
+    /**
+     * Largest absolute longitude and latitude, in degrees, that a position can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * What the SDK leaves in a coordinate it has not filled in. It prints as 4.9E-324 and is not
+     * equal to 0.
+     */
+    private static final double UNSET_COORDINATE = Double.MIN_VALUE;
     private static BaiduLocationProvider INSTANCE;
     private LocationService locationService;
+    /**
+     * Whether the cached coordinates and time below hold a fix. The coordinates cannot tell,
+     * because zero is a valid longitude and a valid latitude.
+     */
+    private boolean hasCachedFix;
     private double cachedLongitude;
     private double cachedLatitude;
+    /**
+     * When the cached fix arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
     private long cachedTime;
     /**
      * Callbacks waiting for the next fix. They are held weakly, so a caller that has been
@@ -125,21 +146,20 @@
 
     /**
      * Converts GCJ-02 to WGS-84, caches it, answers every pending callback and stops the service,
-     * so the next request starts it afresh. Null input or a failed fix answers (0, 0), which is
-     * not cached.
+     * so the next request starts it afresh. Null input, a failed fix or a fix without usable
+     * coordinates answers (0, 0), which is not cached.
      */
     private synchronized void onResult(BDLocation bdLocation) {
-        // Stays (0, 0) on a failed fix. A zero coordinate also means "no cache" in
-        // requestLocation.
+        // Stays (0, 0) when there is no usable position. hasCachedFix is then left alone, so the
+        // pair is never served from the cache.
         double[] ret = new double[2];
-        if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError
-                && bdLocation.getLocType() != BDLocation.TypeNetWorkException
-                && bdLocation.getLocType() != BDLocation.TypeCriteriaException) {
+        if (hasUsablePosition(bdLocation)) {
             ret = CoordinateTransformUtil
                     .gcj02towgs84(bdLocation.getLongitude(), bdLocation.getLatitude());
             cachedLongitude = ret[0];
             cachedLatitude = ret[1];
-            cachedTime = System.currentTimeMillis();
+            cachedTime = SystemClock.elapsedRealtime();
+            hasCachedFix = true;
         } else {
             ret[0] = 0;
             ret[1] = 0;
@@ -161,6 +181,37 @@
         }
     }
 
+    /**
+     * Tells whether a fix carries a position that may be converted, cached and handed on. The
+     * location type alone does not settle it, because a type that is not a known failure can
+     * still come with coordinates that were never filled in.
+     */
+    private static boolean hasUsablePosition(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        // TypeOffLineLocationFail is 67, which onLocDiagnosticMessage also reports as a failure.
+        if (locType == BDLocation.TypeServerError
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeCriteriaException
+                || locType == BDLocation.TypeOffLineLocationFail) {
+            return false;
+        }
+        double longitude = bdLocation.getLongitude();
+        double latitude = bdLocation.getLatitude();
+        if (longitude == UNSET_COORDINATE || latitude == UNSET_COORDINATE) {
+            return false;
+        }
+        // (0, 0) is the answer for a failed fix, so it cannot stand for a position as well. A
+        // single zero is a real place on the equator or the prime meridian.
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        // NaN fails every comparison, so it is refused here too.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     @Override
     public void init(Context context) {
 
@@ -168,19 +219,19 @@
 
     @Override
     public synchronized void requestLocation(Context context, Callback callback) {
-        // A zero longitude or latitude counts as no cache, so a fix lying exactly on the equator
-        // or the prime meridian is never served from the cache.
-        if (cachedLongitude != 0 && cachedLatitude != 0) {
+        // The flag decides, not the coordinates, so a fix lying exactly on the equator or the
+        // prime meridian is served from the cache like any other.
+        if (hasCachedFix) {
             // Example: a fix cached at 1000 ms and a request at 15000 ms give 14000 < 20000, so
             // the cache answers. A request at 21000 ms gives 20000, which is not less, so the
-            // cache is cleared and a new fix is requested.
-            if ((System.currentTimeMillis() - cachedTime) < EXPIRED_TIME) {
+            // cache is cleared and a new fix is requested. Both times come from elapsedRealtime,
+            // which never runs backwards and keeps counting while the device sleeps.
+            if ((SystemClock.elapsedRealtime() - cachedTime) < EXPIRED_TIME) {
                 Blog.d(TAG, "return cached location: " + cachedLongitude + "," + cachedLatitude);
                 callback.onSuccess(cachedLongitude, cachedLatitude, "");
                 return;
             } else {
-                cachedLongitude = 0;
-                cachedLatitude = 0;
+                hasCachedFix = false;
             }
         }
 
